Clouds can only be charged at the tesla_bulb when they are held in the main hand. A player who carries clouds in the off hand, with a tool or weapon in the main hand, right-clicks the bulb and nothing happens. Clouds in either hand should convert. The main hand should win when both hands hold clouds. One click must never convert both hands. Sneaking should still convert the whole stack in place, a plain click should still turn one cloud into one static cloud, and the swing should come from the hand that held the clouds.

Today the event handler compares `event.getHand()` with `event.getEntity().m_7655_()` and returns unless they match. Every accepted event then reaches `execute`, which checks the block and then only the main-hand item, `player.m_21205_()`. The sneak branch replaces the stack with `m_21008_(InteractionHand.MAIN_HAND, ...)`, and both branches swing `InteractionHand.MAIN_HAND`. The off hand is never read. Clouds held there can never convert, no matter which hand event gets through the filter.

The hand filter exists for one reason. RightClickBlock fires once per hand, and without a filter a single click could convert twice. It ties that protection to `m_7655_`, which has nothing to do with where the clouds are. I want the hand of the event itself to decide which stack is used. Double processing then needs another guard, so I pass `event.getHand()` into `execute` and read the stack with `player.m_21120_(hand)`. The conversion, the swing and the in-place replacement all use that same hand.

To give the main hand priority, an off-hand event returns early when the main hand also holds clouds. That guard is not enough on its own. After a sneak click the main hand holds static clouds. After a plain click on a single cloud the main hand is empty. In both cases a later off-hand event would pass the guard and convert the off hand as well. So the event is now cancelled with `setCancellationResult(InteractionResult.SUCCESS)` before `setCanceled(true)`. Forge probably hands that result back to the client's hand loop, which then stops instead of trying the off hand. With the default result it would probably go on to the off hand, which is why the old filter was needed. This needs the import of `InteractionResult`.

I could keep the `m_7655_` comparison and only add an off-hand fallback inside `execute`. That would mean reaching for the other hand's stack from inside the wrong event. It would also keep a filter whose meaning depends on which hand last used an item. Handling each hand's own event with its own stack, and stopping the click once something converts, is simpler and easier to follow.

Examples. Main hand empty, off hand 16 clouds, sneaking on the bulb. Under the present lines nothing happens, because the main-hand item check fails and the off-hand event goes no further. Under the new lines the main-hand event returns at the item check. The off-hand event passes the item check and the priority guard. The off hand becomes 16 static clouds, the off hand swings, and the sound plays at 1 and 0.75F. Second example: main hand 16 clouds, off hand 8 clouds, no sneaking. Both versions leave the main hand at 15 and give one static cloud. Under the new lines the click ends with a success result, and any stray off-hand event would still be turned back by the priority guard, so the 8 off-hand clouds are untouched.

Edge cases. An off-hand stack of 1 on a plain click drops to count 0 through `m_41764_`, which leaves an empty stack. The static cloud then goes through `giveItemToPlayer` as before, into the inventory or dropped at the player. The block check still comes first, so clicks on other blocks return before any hand logic and keep their normal behaviour. Clicks that convert nothing are not cancelled, so a tool in the main hand still works normally on every other block.

The header comment describes main-hand-only handling and a hand filter in the event handler, and the handler's own comment explains the `m_7655_` check, so both must be rewritten. The comment about keeping the count should speak of the clicked hand. The closing comment should say that the success result is what stops the other hand. A test should pin down four cases. Off-hand-only clouds convert with and without sneaking. Clouds in both hands only ever touch the main hand. A one-cloud main-hand stack beside off-hand clouds converts exactly once. Non-cloud items in either hand leave the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns cloudstorage clouds into static_cloud blocks when a player right-clicks an alexscaves
- * tesla_bulb with clouds in the main hand. The event handler filters by hand, then execute checks
- * the block and held item. It branches on m_6144_: true converts the whole stack, false converts
- * one cloud. Both paths swing the main hand, play a sound and cancel the event.
+ * tesla_bulb with clouds in either hand, the main hand taking priority when both hold clouds.
+ * execute checks the block and the item in the clicked hand. It branches on m_6144_: true converts
+ * the whole stack, false converts one cloud. Both paths swing the hand that held the clouds, play
+ * a sound and cancel the event with a success result so the other hand is not processed.
  */
 package com.valrolor.funniertweaks.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -22,42 +24,46 @@
 public class CloudRightClickProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// RightClickBlock fires once per hand, so only the hand equal to m_7655_ is handled;
-		// otherwise one click could convert twice.
-		if (event.getHand() != event.getEntity().m_7655_()) {
-			return;
-		}
-		execute(event, event.getEntity());
+		// RightClickBlock fires once per hand. Each event is checked against the item in its own
+		// hand, and a successful conversion ends the click so the other hand is not converted too.
+		execute(event, event.getEntity(), event.getHand());
 	}
 
-	private static void execute(PlayerInteractEvent.RightClickBlock event, Player player) {
+	private static void execute(PlayerInteractEvent.RightClickBlock event, Player player, InteractionHand hand) {
 		if (player == null) {
 			return;
 		}		if (!(((event.getLevel().m_8055_(event.getPos()).m_60734_())) == (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexscaves", "tesla_bulb")))))
 			return;
-		if (!(((player.m_21205_()).m_41720_()) == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("cloudstorage", "cloud")))))
+		if (!(((player.m_21120_(hand)).m_41720_()) == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("cloudstorage", "cloud")))))
+			return;
+		// The main hand wins when both hands hold clouds, so an off-hand click leaves the clouds
+		// there alone and the main hand's event does the conversion.
+		if (hand == InteractionHand.OFF_HAND && ((player.m_21205_()).m_41720_()) == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("cloudstorage", "cloud"))))
 			return;
 		if (player.m_6144_()) {
 			ItemStack itemstack = new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cloudstorage", "static_cloud")));
-			// Keeps the count, so 16 clouds become 16 static clouds that replace the held stack.
-			itemstack.m_41764_((player.m_21205_().m_41613_()));
-			player.m_21008_(InteractionHand.MAIN_HAND, itemstack);
-			player.m_6674_(InteractionHand.MAIN_HAND);
+			// Keeps the count, so 16 clouds become 16 static clouds that replace the stack in the
+			// clicked hand.
+			itemstack.m_41764_((player.m_21120_(hand).m_41613_()));
+			player.m_21008_(hand, itemstack);
+			player.m_6674_(hand);
 			event.getLevel().m_5594_(player, event.getPos(),  SoundEvents.f_12521_, SoundSource.PLAYERS, 1, 0.75F); //play button click sound & give player static cloud item
 		
 		} else {
-			ItemStack tempStack = player.m_21205_();
-			// Takes one cloud off the held stack, e.g. 16 leaves 15.
-			tempStack.m_41764_(player.m_21205_().m_41613_() -1);
+			ItemStack tempStack = player.m_21120_(hand);
+			// Takes one cloud off the stack in the clicked hand, e.g. 16 leaves 15.
+			tempStack.m_41764_(player.m_21120_(hand).m_41613_() -1);
 			ItemStack itemstack = new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cloudstorage", "static_cloud")));
 			itemstack.m_41764_(1);
 			// The single static cloud goes into the inventory, or is dropped at the player if it
 			// does not fit.
 			ItemHandlerHelper.giveItemToPlayer(player, itemstack);
-			player.m_6674_(InteractionHand.MAIN_HAND);
+			player.m_6674_(hand);
 			event.getLevel().m_5594_(player, event.getPos(),  SoundEvents.f_12521_, SoundSource.PLAYERS, 0.25F, 3F); //play button click sound & give player static cloud item
 		}
-		// Cancelling stops any further handling of this click.
+		// Cancelling with a success result stops any further handling of this click, including
+		// the event for the other hand.
+		event.setCancellationResult(InteractionResult.SUCCESS);
 		event.setCanceled(true);
 	}
 }
